When a native library cannot be copied or the copy cannot be loaded, the temporary copy stays behind in the temp directory, and a failed copy can also leave its files open. Repeated failed starts therefore pile up stale files. A failed load should leave no temporary copy of its own and no open files, while still reporting the same kind of error as today.

Copying, loading and cleaning up run in a straight line today. The two streams are opened, the loop copies, out and in are closed, System.load takes the absolute path of tmpDLL, and deleteTmpFiles comes last. Nothing protects the later steps from a failure in an earlier one. An IOException from the loop skips both close calls and the cleanup, and an UnsatisfiedLinkError from System.load skips the cleanup. If the FileOutputStream cannot be opened, the input stream that is already open is never closed either.

Two inputs show it. If srcDLL exists but cannot be opened, FileInputStream throws a FileNotFoundException and tmpDLL, which is probably already created as an empty file by then, stays there. If srcDLL is a 4096-byte file built for another platform, the loop copies it in four chunks of 1024, System.load throws, and a 4096-byte file stays behind; three such attempts most likely leave three files, since each call appears to take a fresh name. With the new lines both cases pass through a finally block that deletes tmpDLL, and the same exception carries on to the caller.

I want the copy and the load inside one try, because either can fail once the file exists. The streams need their own try/finally as well: some platforms refuse to delete a file that is still open, so they have to be closed before tmpDLL.delete() runs. That is why opening and closing move into a small method of their own, with the existing loop left as it is in another. Closing out is nested inside closing in, so a failure to open the output still closes the input.

The obvious alternative is to put deleteTmpFiles itself in the finally block. I prefer not to, because it works on the directory and the alias rather than on one file, and if it threw there it would replace the error that explains the failed load. Deleting just tmpDLL only returns false when it does not work. The wider sweep stays where it is, after a successful load. On success the file is simply tried once before the sweep, so the outcome is the same, including on platforms that keep a loaded library locked. One small effect remains: if a write fails and closing out fails too, the second IOException is the one that surfaces, but it is still an IOException.

Callers pass a fixed alias such as "ibank2crystal" or "j14pcsc" and need no change. A test should put a file of junk bytes under a matching library name on the search path, expect an UnsatisfiedLinkError, and check that the temp directory holds no new file for that alias. A second case with an unreadable source should check the same thing. It is also worth checking that an older leftover file survives a failed load, since only the call's own copy is meant to go in that case.

@@ -106,9 +106,43 @@
 			tmpDLL = createTmpFile(tmpdir, aliasname);
 		}
 			
+		try
+		{
+			copyFile(srcDLL, tmpDLL);
+			System.load(tmpDLL.getAbsolutePath());
+		}
+		finally
+		{
+			// Runs on failure too, so a copy that could not be written or loaded is not left behind.
+			tmpDLL.delete();
+		}
+
+		deleteTmpFiles(tmpdir, aliasname);
+	}
+
+	private static void copyFile(File srcDLL, File tmpDLL) throws IOException
+	{
 		InputStream in = new BufferedInputStream(new FileInputStream(srcDLL));
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpDLL));
+		try
+		{
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpDLL));
+			try
+			{
+				copyStream(in, out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
 		int len;
 		byte[] buf = new byte[1024];
 		
@@ -119,12 +153,6 @@
 			out.write(buf, 0, len);
 		}
 		out.flush();
-		out.close();
-		in.close();
-
-		System.load(tmpDLL.getAbsolutePath());
-		
-		deleteTmpFiles(tmpdir, aliasname);
 	}
 
 	private static int counter = -1;
